The GIF merge test only checks the frame count and the delay of the first frame, so a merge that reverses the picked images or drops the rate after frame 0 still passes. The stored-GIF test claims every list item is an existing file but only looks at the first. Both tests should check every frame and every item, in order.

In the merge test, the written GIF is parsed with GifHeaderParser and StandardGifDecoder. The test then asserts two things: getFrameCount() is 2, and getDelay(0) is 100. Those checks pass for several wrong results. A merger that writes the frames in reverse order passes. So does one that writes the same image twice. So does one that sets the chosen rate on the first frame only and leaves later frames at a default delay. The images are red then blue, picked in that order, so the test has everything it needs to catch these faults. It just never looks at frame 1 or at pixel content.

I want a loop over all decoded frames. For each frame I check getDelay(i) against 100, then advance() and getNextFrame() to get the bitmap, and read its centre pixel. An exact colour match with Color.RED or Color.BLUE is fragile because GIF encoding goes through a palette, and a pure colour can come back a step off. So I compare the red and blue channels and check that the stronger one matches the picked order: red for frame 0, blue for frame 1. This still catches reversed or duplicated frames without depending on the encoder's rounding. I chose the centre pixel because the images are 40 by 30, solid colour, so any scaling the merger does still leaves the centre in the source colour. The graphics mode is NATIVE, so getPixel returns real values.

Example under the present lines: a merger that writes [blue, red] at 100 ms gives count 2 and delay 100 for frame 0, so the test passes. With the loop, frame 0's centre pixel has blue above red, expectRed is true, and the assertion fails. A second example: a merger that writes delays of 100 and 50. It passes today, and under the loop it fails at i = 1.

The stored-GIF test has a similar gap, and its own comment describes it. The comment says the activity turns the GIF into three list items, "each an existing file". The assertion only checks getItem(0).exists(). If only the first extracted frame were written to disk, the test would still pass. I plan to loop over positions 0 to 2, cast each item to File as the test already does, and assert that it exists and has a positive length. Asserting a positive length also catches a frame file that was created but never written. I update the comment to say non-empty so it matches the stronger check. The waitFor on getItemCount() == 3 stays in front, so all three positions are valid when the loop runs.

No existing check is dropped or loosened. The frame-count assertion stays. The old frame-0 delay check becomes the first pass of the loop, and the exists() check on item 0 becomes the first pass of the new loop. Color and Bitmap are already imported, so nothing new is needed. The other tests and helpers are unaffected.

@@ -143,8 +143,17 @@
         GifHeader header = new GifHeaderParser().setData(data).parseHeader();
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header, data);
         assertEquals(2, decoder.getFrameCount());
-        // At 10 fps each frame is shown 1000 / 10 = 100 ms, the delay read back for frame 0.
-        assertEquals(100, decoder.getDelay(0));
+        // At 10 fps each frame is shown 1000 / 10 = 100 ms, the delay read back for every frame,
+        // and the frames keep the picked order: red first, then blue. The palette may shift a
+        // colour slightly, so each frame's centre pixel is judged by its stronger channel.
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            assertEquals(100, decoder.getDelay(i));
+            decoder.advance();
+            Bitmap decoded = decoder.getNextFrame();
+            int pixel = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+            boolean expectRed = i == 0;
+            assertEquals(expectRed, Color.red(pixel) > Color.blue(pixel));
+        }
 
         // The preview plays it.
         ImageView preview = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -175,11 +184,14 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString(TextConstants.KEY_GIF_PATH, gif.getAbsolutePath()).commit();
 
-        // Starting the activity must turn the GIF into three list items, each an existing file,
-        // and then hide the merging view.
+        // Starting the activity must turn the GIF into three list items, each an existing,
+        // non-empty file, and then hide the merging view.
         HongActivity activity = Screens.start(HongActivity.class);
         Screens.waitFor(() -> activity.adapter.getItemCount() == 3);
-        assertTrue(((File) activity.adapter.getItem(0)).exists());
+        for (int i = 0; i < 3; i++) {
+            File item = (File) activity.adapter.getItem(i);
+            assertTrue(item.exists() && item.length() > 0);
+        }
         Screens.waitFor(() -> activity.findViewById(R.id.merge_ing_root).getVisibility() == View.GONE);
     }
 }
